The reply handling in the group settings request is harder to follow than its job deserves. The successful case sits two levels deep inside a try block, failure is returned from three spots, and the bare numbers 1 and 2 carry the outcome without saying what they mean. Please simplify it so that each failure condition reads on its own, the successful path reads straight through, and the outcomes are spelled out, including what happens to the passed-in bo on failure. This is tidying only: returned values and what is written into the bo must stay exactly the same.

onRawResultContent does a small job: take the raw reply, check it, copy two numbers into detail, and hand detail over as the result object. The shape of the code hides that. After the empty check, everything goes inside one try, and within it everything useful goes inside the check for status 200. The lines that matter most, setDisturb, setTop and setResultObject, are therefore among the most deeply indented ones.

The failure side is scattered too. There is a return 2 for an empty reply, another in the catch, and a third at the very bottom. That last one is reached only when the reply parses but its status is not 200, yet nothing at that spot says so. To learn what it covers, I have to read back up past the catch and work out which branches have already returned. The values add to this, because neither 1 nor 2 is explained where it is returned. The base class presumably interprets them, so the numbers themselves have to stay.

I want to turn the method into a sequence of checks that leave early. Only the JSONObject constructor call stays in the try, since it is the one call here that I expect to raise JSONException; optInt and optJSONObject fall back to defaults instead. Once the text is parsed, a status other than 200 returns straight away, and what remains is the successful path at a single indentation level. The locals disturb and top go as well, because each only carries a value from one line to the setter just below it, and the key names stand clearly next to the setters.

For the outcomes I prefer two private constants, RESULT_APPLIED and RESULT_FAILED, holding 1 and 2. The base class may well have its own names for these, but I would have to check that before leaning on them, and private ones commit nobody else to anything. Another option is a single result variable with one return at the end, but that would keep the nesting I am trying to remove. Moving the setter calls into a helper is possible too, but once the method is flat there is too little left to justify a second one.

The null handling of data has to survive as it is. A reply with status 200 and no data object still counts as a success today and writes 0 to both settings, so I keep the replacement with an empty JSONObject and the comment that explains it. The empty check also stays in front of the parse: without it, an empty string would go through the catch and print a stack trace, and a null reply would reach the parser, neither of which happens now.

Two inputs show that the behaviour holds. For {"status":200,"data":{"notifymode":1}} the present lines set disturb to 1 and top to 0, store detail as the result object and return 1; the new lines make the same calls with the same values and return RESULT_APPLIED, which is 1. For {"status":500,"data":{"pin":1}} the present lines skip the inner block and fall through to the last return 2; the new lines stop at the status check and return RESULT_FAILED, which is 2. In both versions the pin is ignored and detail is left alone.

Narrowing the try deserves one check. If a setter or setResultObject declared JSONException, the compiler would now reject the method, but that is very unlikely for calls of this kind. Unchecked exceptions are not caught by the present catch either, so they propagate as before. GroupApi builds this request from a detail object and a callback, and none of that is affected. The class comment already says what status 200 does, so I extend it to state that any other reply counts as failed and leaves the bo as it was.

A test should pin the literal return values rather than the constants, since the numbers are what the caller of this method receives. It should cover null and empty text, malformed JSON, a status other than 200, a full reply, a reply with one field absent, and a reply without data. For the failing cases it should start from a bo with non-zero settings and confirm that they survive; for the successful ones it should confirm that the result object is the same instance that was passed in.

@@ -2,7 +2,8 @@
  * Fetches the current notification mode and pin setting for a group and writes them into the
  * GroupDetailBo that was passed in. The group id is read from that bo's user info when the body is
  * built, not at construction, so a change to the bo before sending changes the request. On status
- * 200 the same bo instance becomes the result object.
+ * 200 the same bo instance becomes the result object. Any other reply counts as failed and leaves
+ * the bo as it was.
  */
 package app.group.request;
 
@@ -23,6 +24,11 @@
 import org.json.JSONObject;
 
 public class GroupSettingsFetchRequest extends SessionManager.BaseSessionHttpMsg {
+
+    // What onRawResultContent returns: the settings were written into detail, or the reply was
+    // unusable and detail was left alone.
+    private static final int RESULT_APPLIED = 1;
+    private static final int RESULT_FAILED = 2;
 
     public GroupDetailBo detail;
 
@@ -68,30 +74,29 @@
     @Override
     public int onRawResultContent(String result) {
         if (TextUtils.isEmpty(result)) {
-            return 2;
+            return RESULT_FAILED;
         }
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(result);
-            if (jsonObject.optInt("status") == 200) {
-                // Absent fields, or an absent data object, read as 0. The passed-in detail is
-                // updated in place, so every holder of that object sees the new values.
-                JSONObject data = jsonObject.optJSONObject("data");
-                if (data == null) {
-                    data = new JSONObject();
-                }
-                // The reply's notifymode is stored through setDisturb and its pin through setTop,
-                // so the server keys differ from the bo's setter names.
-                int disturb = data.optInt("notifymode");
-                int top = data.optInt("pin");
-                detail.setDisturb(disturb);
-                detail.setTop(top);
-                setResultObject(detail);
-                return 1;
-            }
+            jsonObject = new JSONObject(result);
         } catch (JSONException e) {
             e.printStackTrace();
-            return 2;
+            return RESULT_FAILED;
         }
-        return 2;
+        if (jsonObject.optInt("status") != 200) {
+            return RESULT_FAILED;
+        }
+        // Absent fields, or an absent data object, read as 0. The passed-in detail is
+        // updated in place, so every holder of that object sees the new values.
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (data == null) {
+            data = new JSONObject();
+        }
+        // The reply's notifymode is stored through setDisturb and its pin through setTop,
+        // so the server keys differ from the bo's setter names.
+        detail.setDisturb(data.optInt("notifymode"));
+        detail.setTop(data.optInt("pin"));
+        setResultObject(detail);
+        return RESULT_APPLIED;
     }
 }
